This screen loses track of its pages in two situations. When the activity is recreated, for example after rotation or after the process is restored, it reads the launch extras again. It then adds a second copy of the page on top of the one the system already restored, so Back no longer closes the screen on the first press. After Back pops a page, the screen still treats the popped page as current, and the next link may load into a page that is gone. The screen should always reuse the page that is actually showing, and recreation should never duplicate it.

Today `onCreate` does three things in order. It sets the content view, sets up the action bar, and passes `getIntent().getExtras()` to `handleIntentExtras`. It does this on every call and ignores `savedInstanceState`. On a fresh launch that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragments that were added to `R.id.root`, together with their back stack entries. The fields `webFragment` and `dualWebFragment`, however, are fresh and null. `handleIntentExtras` therefore goes straight into `showWebFragment` or `showDualWebFragment`. Both find a null reference and add a brand new fragment with `addToBackStack`.

Take a launch with target "common" and uri "game/detail.html". The first creation adds one WebBrowserFragment, and the back stack count is 1. After a recreation, the restored fragment is still in the container and a second one is added on top, so the count is 2. `onBackPressed` only finishes when `getBackStackEntryCount() <= 1`. The first Back press now pops the duplicate and shows the identical page underneath. The user has to press Back twice to leave a screen they opened once.

The second weakness is in how the two references are kept. The code keeps a loose rule: whichever kind was shown last keeps its reference, and the other reference is set to null. Nothing updates either reference when the back stack changes by other means. Take two intents, first one with no target and uri "a.html", then one with target "common" and uri "b.html". Two WebBrowserFragments are added, the count is 2, and `webFragment` points at the second one. Back pops it, the count drops to 1, and the first fragment is visible again. `webFragment` still holds the popped fragment. The next plain intent with uri "c.html" takes the `else` branch and calls `loadUri` on a fragment that is no longer attached. The visible page stays at "a.html", and depending on what `loadUri` touches, the call probably does nothing visible or fails on a view that was already torn down.

Both problems have one root cause: the fields are a guess about the container, and they are not read from it. So I want one place that derives them from the container itself. `getFragmentManager().findFragmentById(R.id.root)` returns the most recently added fragment that is still in that container, which is the one the user sees. A new `syncFragmentReferences` method looks at that fragment. If it is a DualWebBrowserFragment, `dualWebFragment` is set to it and `webFragment` is cleared. If it is a WebBrowserFragment, the reverse happens, and anything else clears both. I check the dual type first, so the result stays correct even if DualWebBrowserFragment turns out to be a subclass of WebBrowserFragment. That is probably not the case, but the order costs nothing.

The rule this produces matches what the class comment already promises: the page is reused when it is of the right kind. It is stricter only in one way. "The right kind" now means the kind that is on top, not the kind that was created most recently. The existing lines that null the other kind's reference at the end of each show method stay as they are, because they agree with this rule.

To keep the references current after Back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `syncFragmentReferences`, and I remove it in a new `onDestroy`. The listener fires after each committed transaction that adds to the back stack and after each pop. For commits started by `showWebFragment` or `showDualWebFragment`, it simply confirms what those methods already set, because the fragment they just added is on top. For pops, it moves the reference to the page now showing. In the example above, after Back the listener points `webFragment` at the first fragment, so "c.html" loads into the visible page.

I considered a different fix: remove the popped fragment's reference inside `onBackPressed`. That only covers the hardware Back and the home button path, because `onOptionsItemSelected` forwards to `onBackPressed`. It would have to predict which fragment ends up on top. It would also miss any pop the system performs on its own. The listener reads the result after the fact, so it covers every path.

For recreation, I save the parsed state in `onSaveInstanceState`. That state is `uri`, `params`, `customTitle`, `isAlias` and `isArticle`, stored under new keys of my own in the instance state bundle. In `onCreate`, a non-null `savedInstanceState` sends the activity to a new `restoreState`. That method reads those values back and then calls `syncFragmentReferences`. It does not call `handleIntentExtras`, so nothing is added a second time. Restoring the fields matters beyond tidiness. They reflect the latest intent handled by `onNewIntent`, while `getIntent()` would still return the original launch intent. Re-reading the launch intent after recreation would be wrong even apart from the duplicate.

With the fix, the first example plays out differently. After recreation the container holds the restored fragment, `webFragment` points at it, and the count stays 1, so a single Back finishes the activity as before. A later single-page intent without the "common" target reuses the restored fragment through `loadUri` or `loadPage`, exactly as if the activity had never been recreated.

I also add a tag to each fragment when it is added, using the same strings the code already uses for back stack names, "single_web" and "dual_web". Both now live in constants. The back stack names keep their values, so nothing that might pop by name changes. The tags are not needed for the lookup, which goes by container id. They do make the fragments identifiable by tag for anyone who inspects the manager. Where the fragment is created and added, the commit is still a plain `commit()`, and the order of operations stays the same.

There are a few edge cases. An activity started with no extras adds nothing. After recreation, `findFragmentById` returns null and both fields stay null, which matches today's state. If the last fragment were ever popped, the container would be empty and both references would be cleared, so the next intent adds a fresh fragment instead of loading into a dead one. The listener is an instance field that refers to the activity. Removing it in `onDestroy` keeps the fragment manager of a destroyed instance from calling back into it.

Callers keep the same contract. `MainActivity` still starts the screen with the same extras. `MessageBoxDialog` still uses `isActivityResumed` and `getInstance`. Neither of those, nor `instanceRef`, changes. The class comment currently says an existing fragment of the right kind is reused, so I rewrite it to say it is the fragment on top that is reused. I also mention that references follow the back stack and that recreation keeps the restored fragments. The field comments get a note that the references track the top of the container.

A test should cover three things. First, after recreating the activity with a saved instance state, the back stack count is unchanged and the container still holds the original fragment. Second, after a "common" intent followed by Back, a plain intent loads its url into the fragment that is on top. Third, an article intent after recreation reuses the restored DualWebBrowserFragment through `loadListUrl` and does not add another.

@@ -1,14 +1,19 @@
 /*
  * Hosts web pages in fragments, choosing a dual-pane DualWebBrowserFragment for the "article"
  * target and a single WebBrowserFragment otherwise. Intent extras are handled both on create and
- * on new intents; an existing fragment of the right kind is reused to load the new url unless the
- * "common" target forces a new one. A static weak reference and a static resumed flag let other
+ * on new intents; the fragment currently on top of the container is reused to load the new url
+ * when it is of the right kind, unless the "common" target forces a new one. The references to that
+ * fragment follow the back stack, and the parsed extras are saved so that a recreated activity keeps
+ * its restored fragments instead of adding the same page again. A static weak reference and a
+ * static resumed flag let other
  * code find this screen and tell whether it is in the foreground. Back navigation closes the
  * activity instead of popping the last fragment.
  */
 package cn.brivovia.gamemanagerhd;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,33 @@
     private static boolean resumed = false;
 
     /**
+     * Back stack name and tag of a single page fragment.
+     */
+    private static final String TAG_SINGLE_WEB = "single_web";
+
+    /**
+     * Back stack name and tag of a dual page fragment.
+     */
+    private static final String TAG_DUAL_WEB = "dual_web";
+
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    private static final String STATE_IS_ALIAS = "state_is_alias";
+    private static final String STATE_IS_ARTICLE = "state_is_article";
+
+    /**
+     * Keeps webFragment and dualWebFragment pointing at the fragment that is actually showing after
+     * every commit and every pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncFragmentReferences();
+        }
+    };
+
+    /**
      * 当前WebBrowserActivity是否处于resume状态
      */
     public static boolean isActivityResumed() {
@@ -52,7 +84,14 @@
     protected String params;
     protected String customTitle;
 
+    /**
+     * The fragment on top of the container when it is a single page, otherwise null.
+     */
     protected WebBrowserFragment webFragment;
+
+    /**
+     * The fragment on top of the container when it is a dual page, otherwise null.
+     */
     protected DualWebBrowserFragment dualWebFragment;
 
     protected boolean isAlias = false;
@@ -63,7 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wrapper);
         setupActionBar();
-        handleIntentExtras(getIntent().getExtras());
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the fragments are restored by the system; handling the intent again
+        // would add a duplicate on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntentExtras(getIntent().getExtras());
+        }
         instanceRef = new WeakReference<WebBrowserActivity>(this);
     }
 
@@ -96,8 +142,8 @@
     private void showWebFragment(boolean isJumpFromCatched, boolean needToRefresh) {
         String url = buildUrl();
 
-        // A new fragment is added to the back stack on first use or when the target is "common";
-        // otherwise the existing one loads the url in place.
+        // A new fragment is added to the back stack when no single page is on top or when the
+        // target is "common"; otherwise the one on top loads the url in place.
         if (webFragment == null || needToRefresh) {
             if (isJumpFromCatched) {
                 webFragment = WebBrowserFragment.newInstanceWithOptions(url, customTitle, isAlias);
@@ -105,7 +151,8 @@
                 webFragment = WebBrowserFragment.newInstanceWithTitle(url, customTitle);
             }
 
-            getFragmentManager().beginTransaction().addToBackStack("single_web").add(R.id.root, webFragment).commit();
+            getFragmentManager().beginTransaction().addToBackStack(TAG_SINGLE_WEB)
+                    .add(R.id.root, webFragment, TAG_SINGLE_WEB).commit();
         } else {
             if (isJumpFromCatched) {
                 webFragment.loadPage(url, isAlias);
@@ -127,11 +174,44 @@
 
         if (dualWebFragment == null) {
             dualWebFragment = DualWebBrowserFragment.createFromUri(url);
-            getFragmentManager().beginTransaction().addToBackStack("dual_web").add(R.id.root, dualWebFragment).commit();
+            getFragmentManager().beginTransaction().addToBackStack(TAG_DUAL_WEB)
+                    .add(R.id.root, dualWebFragment, TAG_DUAL_WEB).commit();
         } else {
             dualWebFragment.loadListUrl(url);
         }
         webFragment = null;
+    }
+
+    /**
+     * Restores the parsed extras of the last handled intent and reattaches the references to the
+     * fragments the system has restored.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getString(STATE_URI);
+        params = state.getString(STATE_PARAMS);
+        customTitle = state.getString(STATE_CUSTOM_TITLE);
+        isAlias = state.getBoolean(STATE_IS_ALIAS, false);
+        isArticle = state.getBoolean(STATE_IS_ARTICLE, false);
+        syncFragmentReferences();
+    }
+
+    /**
+     * 根据容器中当前显示的Fragment重新同步webFragment和dualWebFragment引用
+     */
+    private void syncFragmentReferences() {
+        Fragment top = getFragmentManager().findFragmentById(R.id.root);
+        // The dual kind is checked first so the result does not depend on how the two fragment
+        // classes relate to each other.
+        if (top instanceof DualWebBrowserFragment) {
+            dualWebFragment = (DualWebBrowserFragment) top;
+            webFragment = null;
+        } else if (top instanceof WebBrowserFragment) {
+            webFragment = (WebBrowserFragment) top;
+            dualWebFragment = null;
+        } else {
+            webFragment = null;
+            dualWebFragment = null;
+        }
     }
 
     private String buildUrl() {
@@ -158,6 +238,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_PARAMS, params);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putBoolean(STATE_IS_ALIAS, isAlias);
+        outState.putBoolean(STATE_IS_ARTICLE, isArticle);
     }
 
     @Override
@@ -197,4 +287,10 @@
         super.onResume();
         resumed = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
